The noon prayer instructions are laid out unevenly. Most rekat headings such as "2.REKAT:" sit alone on their line with the steps on the next one. The third rekat of both the first sünnet and the farz instead shows as "3. REKAT:Besmele …", with an extra space and the steps run straight onto the heading. The farz first rekat also breaks in the middle of its steps, after "demek", which the other two first rekats do not. Readers scan this screen rekat by rekat, so every heading should look the same. No wording should change, only where the lines break.

The whole screen is one TextView whose content is a single concatenated string, strMesaj, built in onCreate. The reader finds their place by the rekat headings. Nearly every heading follows one pattern: a newline, the label with no space ("1.REKAT:", "2.REKAT:", "4.REKAT:"), then a newline before the steps. Sometimes that newline sits in the same literal ("\n2.REKAT:\nBesmele …") and sometimes in the next one ("\n4.REKAT:" followed by "\nBesmele …"), but the rendered result is the same.

Two literals break the pattern in the same way. In the first sünnet group, the third rekat is written as "\n3. REKAT:Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa)". In the farz group it is "\n3. REKAT:Besmele Fâtiha Rûku Secde (2 defa)". Both have a space between the number and REKAT, and both have no break after the colon. On screen the third rekat therefore shows as one run-on line, "3. REKAT:Besmele Fâtiha …". It looks like continuation text rather than a heading, right after the fourth-rekat-style headings the eye has learned to look for.

The farz first rekat is inconsistent in the other direction. It reads "\nNiyet Tekbir(Allahu Ekber) demek " and then "\nSübhâneke Euzu Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa)". So the opening step list is split after "demek", leaving a trailing space before the break. The first sünnet and last sünnet groups keep that whole list on one line, "Niyet Tekbir(Allahu Ekber) demek Sübhâneke Euzu Besmele Fâtiha Bir sûre…". The farz is the one group whose first rekat reads differently.

Here is a concrete example for the first sünnet's third rekat. Today the text after "…Oturuş Ettehıyyâtü" renders as a new line "3. REKAT:Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa)". After the fix it renders as "3.REKAT:" on its own line, then "Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa)" on the next. For the farz first rekat, today we get "Niyet Tekbir(Allahu Ekber) demek " and then "Sübhâneke Euzu Besmele Fâtiha …" on a second line. After the fix it is a single line, "Niyet Tekbir(Allahu Ekber) demek Sübhâneke Euzu Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa)", matching the other two groups character for character.

I could fold each heading and its steps into one literal, like "\n2.REKAT:\nBesmele …". I prefer the two-literal form the file already uses for "\n4.REKAT:". It keeps each heading visible on its own source line, so the next person can compare headings at a glance, and the rendered text is identical either way. For the farz first rekat I copy the exact split used by the first and last sünnet groups: the "demek Sübhâneke Euzu Besmele Fâtiha" literal followed by the " Bir sûre…" literal. That makes the three groups line up in source as well as on screen.

Nothing else moves. The words, the order of the steps, the group headers and the niyet lines stay as they are. The string is still assigned with setText, and the text-size logic in onCreate and onResume is untouched. The only rendered differences are the dropped space in the two "3.REKAT:" labels, the new break after each of those labels, and one fewer break in the farz first rekat. The fourth rekats and the three second rekats are already correct and stay as written.

The comment above strMesaj describes the three groups and says each begins with its own niyet line. I extend it to state the heading convention, so that a later wording change is less likely to reintroduce a run-on heading.

A test should pin the layout of the rendered text rather than the source. After onCreate, split the TextView's text on newlines. Every line starting with a digit followed by ".REKAT:" should consist of that label alone. No line should contain "3. REKAT". There should be exactly ten rekat headings across the three groups (four, four and two). The line after each first-rekat heading should begin with "Niyet Tekbir(Allahu Ekber) demek Sübhâneke". The existing settings test iterates over this activity along with its siblings and probably only exercises text size, so it should be unaffected.

@@ -73,23 +73,26 @@
        
         
         // The total of 10 is made of three groups in order: 4 first sünnet units, 4 farz units,
-        // then 2 last sünnet units. Each group begins with its own niyet line.
+        // then 2 last sünnet units. Each group begins with its own niyet line, and every rekat
+        // heading ("1.REKAT:" and so on) stands alone on its line, with the steps on the next one.
         String strMesaj = "\nÖğle Namazı (10 Rekat)\n\n4 REKAT İLK SÜNNET:" +
         		"\nNiyet ettim Allah rızası için öğle namazının ilk sünnetini kılmaya" +
         		"\n1.REKAT:\nNiyet Tekbir(Allahu Ekber) demek Sübhâneke Euzu Besmele Fâtiha" +
         		" Bir sûre(zammı sûre) Rûku Secde (2 defa)" +
         		"\n2.REKAT:\nBesmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa)" +
         		" Oturuş Ettehıyyâtü" +
-        		"\n3. REKAT:Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa)" +
+        		"\n3.REKAT:" +
+        		"\nBesmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa)" +
         		"\n4.REKAT:" +
         		"\nBesmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa) Oturuş Ettehıyyâtü,salli,bârik,rabbenâ duaları selam." +
         		"\n\n4 REKAT FARZ:\nNiyet ettim Allah rızası için öğle namazının farzını kılmaya" +
         		"\n1.REKAT:" +
-        		"\nNiyet Tekbir(Allahu Ekber) demek " +
-        		"\nSübhâneke Euzu Besmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa)" +
+        		"\nNiyet Tekbir(Allahu Ekber) demek Sübhâneke Euzu Besmele Fâtiha" +
+        		" Bir sûre(zammı sûre) Rûku Secde (2 defa)" +
         		"\n2.REKAT:\nBesmele Fâtiha Bir sûre(zammı sûre) Rûku Secde (2 defa)" +
         		" Oturuş Ettehıyyâtü" +
-        		"\n3. REKAT:Besmele Fâtiha Rûku Secde (2 defa)" +
+        		"\n3.REKAT:" +
+        		"\nBesmele Fâtiha Rûku Secde (2 defa)" +
         		"\n4.REKAT:" +
         		"\nBesmele Fâtiha Rûku Secde (2 defa) Oturuş Ettehıyyâtü,salli,bârik,rabbenâ duaları selam." +
         		"\n\n2 REKAT SON SÜNNET:" +
